The row that asks for other machine translations can always be tapped. A screen with nothing to request yet, or with a request already running, can only hide the row or pass a handler that does nothing. In the second case the row still looks active, shows a ripple and is announced as available by a screen reader.

Let the caller show the row as unavailable: the whole row, outline included, should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and keep today's look and behaviour. Add a preview of the unavailable state.

OtherMtRequestButton takes only a modifier and an onClick today, and its Row applies clickable(onClick = onClick) without any condition. Since clickable is enabled by default, every instance of the row accepts taps, shows the ripple and exposes a click action. A caller that has nothing to request has no way to say so through this composable.

The workarounds are both poor. Passing an empty lambda suppresses the effect of a tap, but the row still ripples and still looks ready, so the user taps it again. Leaving the row out of the composition makes the layout jump when it comes back. A caller could put an alpha on the modifier it passes in, but that changes only the drawing, and clickable stays active underneath. The looks and the behaviour have to change together, so the state belongs in the composable itself.

The interaction half is simple, because clickable already has an enabled argument. With enabled = false it does not call onClick, shows no ripple, and marks the node as disabled in semantics, which is what TalkBack uses to announce the state. Wrapping onClick in an if would only stop the callback and leave the other two signals wrong, so I pass the flag through to clickable instead.

For the appearance I apply a single alpha to the row. The header comment describes a leading icon, a label and a trailing arrow inside a bordered row, and choosing a disabled colour for each of them would need theme colours that I would have to look up or invent. One alpha covers all of them evenly. It has to come before border in the modifier chain, because alpha affects what follows it in the chain and not what precedes it. Placed after border, it would leave the grey4 outline at full strength around faded content. I use 0.4f when disabled and 1f when enabled. Modifier.alpha adds nothing to the chain for 1f, so the enabled row is drawn as it is today.

The signature needs some care. If the flag goes last with a default, a call with a trailing lambda no longer compiles, because the lambda would bind to a Boolean. If it goes between modifier and onClick, a call that passes both arguments by position breaks. I do not know which forms callers use, so I keep the present function as it is and let it delegate to an overload that requires enabled as its first parameter. Because that parameter has no default, OtherMtRequestButton() and OtherMtRequestButton { ... } can only resolve to the existing function.

Take a call OtherMtRequestButton(onClick = { count++ }) and one tap. Under the present lines count goes from 0 to 1, and it still does afterwards, because the call is forwarded with enabled = true and gets alpha 1f. With OtherMtRequestButton(enabled = false, onClick = { count++ }), a form that does not compile today, the same tap leaves count at 0 and the row is drawn at alpha 0.4f.

One edge case is the change of state while the row is on screen. The flag is an ordinary parameter, so a change recomposes the row, and both the alpha and the clickable follow it without any remembered state. Another is a row placed inside a parent that is itself clickable: a disabled clickable still consumes the tap, so the parent does not react to it. That is normal Compose behaviour and I leave it alone, but a screen that nests the row this way should be checked.

A Compose UI test should pin down three things: the enabled overload with false reports assertIsNotEnabled and does not call onClick after a click, the same overload with true calls it once, and the call without the flag is still enabled. The dimming is easier to judge by eye, so I add a second preview with enabled = false. It sets "lite_other_ai" itself, because it can be rendered without the first preview having run, and the header comment then has to speak of each preview instead of the only one.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable row with a rounded grey border, holding a leading icon, a text
  * label and a trailing arrow icon. The label comes from LangSet at composition time, so the key
- * "lite_other_ai" must be set before the button is shown. The preview does that first and then
+ * "lite_other_ai" must be set before the button is shown. Each preview does that first and then
  * draws the button inside TorberexTheme.
+ *
+ * The button can also be shown as disabled: the whole row is then dimmed and ignores clicks.
  */
 package com.torberex.presentation.translate.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,17 +38,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    OtherMtRequestButton(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+// enabled has no default value, so calls that leave it out always resolve to the overload above.
+@Composable
+fun OtherMtRequestButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // This shape is used only by the border; the clip below builds its own 8.dp shape, so both
     // radii must be changed together to keep the outline and the clipped area aligned.
     val shape = RoundedCornerShape(8.dp)
     // Border and clip come before clickable, so the click ripple stays inside the rounded corners;
     // padding comes last, so the padded area is still part of the touch target.
+    // alpha comes before the border, so a disabled button dims its outline along with its content.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.4f)
             .border(1.dp, TorberexTheme.colors.system.grey4, shape)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -94,3 +109,17 @@
         OtherMtRequestButton()
     }
 }
+
+@ThemePreview
+@Composable
+private fun OtherMtRequestButtonDisabledPreview() {
+    // Set here as well, because this preview can be rendered without the one above.
+    LangSet.set(
+        mapOf(
+            "lite_other_ai" to "다른 번역기들은 어떻게 번역했을까요?",
+        )
+    )
+    TorberexTheme() {
+        OtherMtRequestButton(enabled = false)
+    }
+}
